The DAO mapping lets a column be marked as not updatable, but these tests only use that on the primary key, where it proves nothing: the key also identifies the row. If an update began overwriting such a column, no test here would notice.

Please cover an ordinary, non-key column that is stored on insert and must survive later updates. Cover a stored value, a column left null on insert, and an update filtered on that column. The existing tests should keep their current calls and checks, and the comments should stay accurate.

The mapped Task class carries a flag that the tests barely exercise. The uuid mapping says updatable = false, and the same annotation also says pk = true. The revision mapping right after it sets neither, so it takes the defaults. Of these, the only column that asks to be left alone by updates is the one that identifies the row, and that is the worst place to observe the flag.

The reason is how a key behaves in an update. If I change task.uuid and then update, the DAO most likely looks for a row with the new key and finds none. The count would be 0 whether or not the flag is honoured. If I leave task.uuid as it is, writing it back changes nothing. Either way the result is the same with a working flag and with a broken one. The summary at the top of the class agrees: it lists null values, ordering, an empty OR group and the guarded update, and says nothing of columns that updates must skip.

What I need is a column that is not part of the key, is filled on insert and is marked not updatable. A creator fits a task well: who created it is known at insert time and should not change when the performer does. I give Task a String field named creator, mapped to CREATOR with updatable = false and without pk. It needs no converter, since the value is plain text stored in a varchar(20), the type PERFORMER already has in the table definition.

I considered marking performer itself as not updatable, which would save a column. That would take away the one text field an update can visibly change, and I want both behaviours side by side in one row: a field that moves and a field that stays. I also considered a second mapped class with its own table, but that would need another DAO and another create statement for the sake of one column. Extending Task is smaller.

The table must grow with the class, because the DAO will probably name every mapped column when it inserts and selects. So the create statement gets CREATOR varchar(20). The comment above mDao lists the Java field names that filters and OrderBy use, so creator belongs in that list too, and the class summary should mention the new behaviour.

The insert helper takes only a performer today. I keep that form, so every existing call compiles and means what it did, and let it delegate to a two-argument form with null as the creator. insert("bob") still returns a task with a fresh uuid, performer "bob" and revision 0; the only difference is one more column, holding null. The two-argument form sets the creator before the row is written, and it leaves revision at 0 as well, so the comment about the guarded update stays true for both.

The main case starts with insert("bob", "carol"). I then set performer to "alice", creator to "dave" and revision to 1, and update with a filter on revision 0. The count should be 1, and reading the row back by uuid should give "alice", 1 and "carol". With the flag ignored, the last value would be "dave". Checking performer and revision in the same test matters: without them, an update that wrote nothing at all would also leave "carol" in place and pass. With today's Task there is no field in which that difference could show.

The null case is worth its own test. A column left empty on insert is where someone might expect an update to fill the gap, and an implementation could treat null specially. insert("bob") stores no creator; setting "carol" on the object and updating should change performer to "alice" and still read back null for creator. I leave revision alone there, since it plays no part, and the filter on revision 0 matches because the row was stored with 0.

The third case is about filtering. Not updatable should not mean unusable in a filter, and the filter has to compare with the stored value, not with what the object happens to hold. After insert("bob", "carol") I set creator to "dave" on the object. An update filtered on creator "dave" should return 0, since no row holds that value. One filtered on "carol" should return 1. Repeating the "carol" update should return 1 again; if the previous one had written "dave", the repeat would find nothing and return 0. The pair of counts therefore shows the same guarantee from a second side without reading the row.

I do not assert anything about the in-memory object after an update. Whether the DAO should refresh its fields is a separate question, and these tests should not settle it by accident. I also leave the uuid mapping and its flag as they are, since the key still has to be treated that way.

Nothing outside the test class has to change. The new cases use insert, update and getObject on the DAO with the same kinds of arguments that already appear in the class, and PropFilter in the forms it already has. The one assumption I rely on is that updatable = false leaves the column in the insert, which uuid already depends on: its value has to be stored for a lookup by key to find the row.

@@ -2,8 +2,8 @@
  * Drives SQLDao through a fresh in-memory H2 database for each test. The annotated Task class is
  * turned into a DAO model once per test instance, and each test creates the TASK table, inserts
  * tasks, then reads, counts, updates or deletes them through filters. Together the tests cover how
- * filters treat null values, ordering, an empty OR group, and an update guarded by the revision
- * that was read.
+ * filters treat null values, ordering, an empty OR group, an update guarded by the revision that
+ * was read, and a column that is stored on insert but left alone by updates.
  */
 package com.drarara.commons.dao.impl;
 
@@ -36,6 +36,10 @@
 		@DAOColMapping(colName = "UUID", converterClass = ByteArray2UUIDConverter.class, updatable = false, pk = true)
 		UUID uuid;
 
+		/** Not part of the key, so an update could overwrite it if the mapping were ignored. */
+		@DAOColMapping(colName = "CREATOR", updatable = false)
+		String creator;
+
 		@DAOColMapping(colName = "REVISION", converterClass = BigDecimal2LongConverter.class)
 		long revision;
 
@@ -44,8 +48,8 @@
 	}
 
 	/**
-	 * Filters and OrderBy below name the Java fields (uuid, revision, performer) in lower case,
-	 * not the upper-case column names.
+	 * Filters and OrderBy below name the Java fields (uuid, creator, revision, performer) in lower
+	 * case, not the upper-case column names.
 	 */
 	private final SQLDao mDao = new SQLDao(new AnnotationDAOModelFactory().createDAOModel(Task.class));
 
@@ -57,7 +61,8 @@
 		mConnection = DataLocationFixture.postgreSQL(DriverManager.getConnection("jdbc:h2:mem:" + System.nanoTime() + ";MODE=PostgreSQL"));
 		// The nanoTime suffix in the URL gives every test its own empty database, so this create
 		// never meets a table left by an earlier test.
-		mConnection.createStatement().execute("create table TASK (UUID uuid, REVISION numeric(18), PERFORMER varchar(20))");
+		mConnection.createStatement().execute(
+				"create table TASK (UUID uuid, CREATOR varchar(20), REVISION numeric(18), PERFORMER varchar(20))");
 	}
 
 	/**
@@ -65,8 +70,16 @@
 	 * updatesOnlyTheRevisionThatWasRead filters on.
 	 */
 	private Task insert(String pPerformer) {
+		return insert(pPerformer, null);
+	}
+
+	/**
+	 * Stores pCreator as well, which only an insert can do. Revision is left at 0 here too.
+	 */
+	private Task insert(String pPerformer, String pCreator) {
 		Task task = new Task();
 		task.uuid = UUID.randomUUID();
+		task.creator = pCreator;
 		task.performer = pPerformer;
 		mDao.insert(mConnection, task);
 		return task;
@@ -108,4 +121,40 @@
 		assertEquals(1, mDao.delete(mConnection, read));
 		assertNull(mDao.getObject(mConnection, Task.class, PropFilter.eq("uuid", task.uuid)));
 	}
+
+	@Test
+	void updateKeepsTheNonUpdatableValue() {
+		Task task = insert("bob", "carol");
+		task.performer = "alice";
+		task.creator = "dave";
+		task.revision = 1;
+		assertEquals(1, mDao.update(mConnection, task, new PropFilter("revision", 0L)));
+		Task read = mDao.getObject(mConnection, Task.class, PropFilter.eq("uuid", task.uuid));
+		// The other two fields prove that the update did write the row.
+		assertEquals("alice", read.performer);
+		assertEquals(1, read.revision);
+		assertEquals("carol", read.creator);
+	}
+
+	@Test
+	void updateDoesNotFillANonUpdatableNull() {
+		Task task = insert("bob");
+		task.performer = "alice";
+		task.creator = "carol";
+		assertEquals(1, mDao.update(mConnection, task, new PropFilter("revision", 0L)));
+		Task read = mDao.getObject(mConnection, Task.class, PropFilter.eq("uuid", task.uuid));
+		assertEquals("alice", read.performer);
+		assertNull(read.creator);
+	}
+
+	@Test
+	void updateFiltersOnTheStoredNonUpdatableValue() {
+		Task task = insert("bob", "carol");
+		task.creator = "dave";
+		// The filter is compared with the row, not with the object that is passed in.
+		assertEquals(0, mDao.update(mConnection, task, new PropFilter("creator", "dave")));
+		assertEquals(1, mDao.update(mConnection, task, new PropFilter("creator", "carol")));
+		// Had the update above written dave, this one would match no row.
+		assertEquals(1, mDao.update(mConnection, task, new PropFilter("creator", "carol")));
+	}
 }
